On the seller page, one tap on the focus button of a seller the user already follows drops the follow at once, so a stray touch loses it. Ask the user to confirm, naming the seller, before unfollowing. Declining or dismissing the question must leave the follow as it is. Following a seller should still take a single tap with no question.

Today the `tv_focus` case reports the `clickFollowSeller` event and goes straight to `toggleFocus()`. That method uses the current `isFocused` to decide which way to switch, so the same tap means follow or unfollow depending on state. The two are not equally harmless: an accidental follow is easy to undo, while an accidental unfollow quietly loses a seller the user chose to keep. Nothing between the tap and the toggle gives the user a chance to back out.

I want the question to sit in front of `toggleFocus()` and only on the tap path. Putting it inside `toggleFocus()` would also catch any other caller. The return from login probably repeats the action by calling it directly, and someone who confirmed before being sent to log in should not be asked a second time. That path is worth checking by hand. So the click case calls a small new method that either toggles immediately or asks first, and `toggleFocus()` itself stays as it is. The platform `AlertDialog` is enough here; it needs one import and no layout.

With `isFocused` 0, a tap calls `toggleFocus()` under the present lines and still does so under the new ones, with no dialog. With `isFocused` 1 and a seller named 花园, the present lines toggle right away. The new lines show 确定不再关注花园吗？ with 再想想 and 取消关注, and only the second button leads to the toggle. An empty seller name gives 确定不再关注该商家吗？ so the sentence still reads properly. Any nonzero `isFocused` takes the asking path, since the test is against 0.

The awkward part is that the answer arrives later than the question. `toggleFocus()` reads the state at the moment it runs, and a `FocusEvent` reaches this activity's own `onEvent`, so the follow may already have been dropped elsewhere while the dialog is open. Toggling blindly at that point would follow the seller again, the opposite of what the button says. The page could also have moved on to another seller id. The positive button therefore checks that `sellerId` is still the one asked about and that `isFocused` is still nonzero, and otherwise does nothing. The negative button has no handler, so it merely closes the dialog, and backing out of the dialog has no effect on the follow either.

The click event keeps firing on the tap, before the question, so it still counts taps and not completed changes; I leave that meaning alone. Tests should pin down that an unfollowed seller toggles without a dialog, that a followed one does not toggle until 取消关注 is pressed, and that 再想想 and back both leave the state untouched. One more should set `isFocused` to 0 while the dialog is open and verify that confirming does not follow the seller again.

@@ -9,6 +9,7 @@
  */
 package com.dream.wedding.module.seller;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -489,7 +490,7 @@
                 break;
             case R.id.tv_focus:
                 EventReporter.newEvent().addEvent("clickFollowSeller").addInfo("sellerId", sellerDetail.sellerId).onClick();
-                toggleFocus();
+                onFocusClicked();
                 break;
         }
     }
@@ -513,6 +514,31 @@
         ShareContent shareContent = ShareContent.createSellerShare(sellerDetail.sellerId, sellerDetail.headImage, sellerDetail.sellerName, sellerDetail.sellerCategoryFirstName, sellerDetail.desc);
         shareDialog.setShareData(shareContent);
         shareDialog.showShareDialog();
+    }
+
+    /**
+     * Handles a tap on the focus button: following happens at once, unfollowing only after the
+     * user confirms it.
+     */
+    private void onFocusClicked() {
+        if (sellerDetail.isFocused == 0) {
+            toggleFocus();
+            return;
+        }
+        final long askedSellerId = sellerId;
+        // Without a name the question falls back to a generic word for the seller.
+        String name = ToolBox.isStringEmpty(sellerDetail.sellerName) ? "该商家" : sellerDetail.sellerName;
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", (dialog, which) -> {
+                    // The page or the focus state may have changed while the dialog was open;
+                    // toggling then could follow the seller again.
+                    if (askedSellerId == sellerId && sellerDetail.isFocused != 0) {
+                        toggleFocus();
+                    }
+                })
+                .show();
     }
 
     private void toggleFocus() {
